The subscription exam binding records which slot each of its views occupies, but code that needs to find the slot for a view id has to read the raw id table. A plain lookup of a missing id returns 0, which cannot be told apart from a real slot. The mapped slot count is also only a bare literal. A safe lookup that reports missing ids clearly, plus a shared slot count, is wanted.

The static block fills `sViewsWithIds` with thirteen view ids mapped to slots 3 through 15. It also builds `sIncludes` with a literal 16 as the number of slots. The mapper passes that same 16 to `mapBindings` next to these two tables, so the count exists in two places with nothing tying them together. Beyond the tables themselves, the binding gives no way to ask "which slot does this id live in?" A caller has to go to `sViewsWithIds` directly. The obvious call, `SparseIntArray.get(key)`, returns 0 for an unknown key. Slot 0 is a real position in the mapped array, so a miss looks exactly like a hit.

I want two things in this class. The first is a public constant for the slot count, used by the `IncludedLayouts` constructor instead of the literal. That gives the mapper a name to reference later. The second is a static lookup that returns the recorded slot for a view id, or -1 when the id is not part of this layout. I also want a small boolean helper built on it for the common "does this layout own that id" question. Both rest only on the existing table and on `SparseIntArray.get(int, int)`, which the platform already provides, so no imports are needed.

I could have used the returned slot to hand back the view object itself. That would mean reaching into fields of the superclass whose names I would only be guessing at, and the constructor deliberately forwards everything untouched. A pure id-to-slot lookup stays within what this file owns. It is also what anyone indexing the array from `mapBindings` needs. I keep the constant's value at 16, so `new IncludedLayouts(SLOT_COUNT)` builds exactly the same object as before. The mapper's literal 16 still matches, and nothing it does today changes.

Here are the values. Calling `slotOf(com.talvovel.R.ViewIds.subscription_pay_button)` gives 15, because that is the value stored for it. `subscription_exam_empty_state` gives 3. An id that appears nowhere in the table gives -1, whereas `sViewsWithIds.get(id)` on the same id gives 0 today. `hasView` is true for the first two ids and false for the third. I also guard against a stored slot outside 0 to `SLOT_COUNT - 1` and return -1 for it. Every current entry is in range, so that branch only matters if the table and the count ever drift apart.

A test should check that each of the thirteen ids maps to its listed slot. It should also check that an unrelated id yields -1 rather than 0, and that `sIncludes` still reports the same size as before. Instance behaviour stays as it is: `invalidateAll`, `hasPendingBindings`, `setVariable`, `setLifecycleOwner` and `executeBindings` are left alone, and the new members are static.

@@ -15,12 +15,15 @@
 
 public final class SubscriptionExamBinding extends ThreadListBinding  {
 
+    /** Number of view slots mapped for this layout; sIncludes is sized with it. */
+    public static final int SLOT_COUNT = 16;
+
     @NonNull
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     @NonNull
     public static final android.util.SparseIntArray sViewsWithIds;
     static {
-        sIncludes = new androidx.databinding.ViewDataBinding.IncludedLayouts(16);
+        sIncludes = new androidx.databinding.ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         sIncludes.setIncludes(1, new String[] {"toolbar_with_menu"}, new int[] {2}, new int[] {com.talvovel.R.layout.toolbar_with_menu});
         sViewsWithIds = new android.util.SparseIntArray();
         sViewsWithIds.put(com.talvovel.R.ViewIds.subscription_exam_empty_state, 3);
@@ -61,6 +64,25 @@
                 subscriptionExamContainer, subscriptionExamEmptyState, subscriptionExamLoadingWrapper,
                 subscriptionExamPrice, subscriptionExamRecyclerview, toolbar, subscriptionExamWrapper,
                 subscriptionPayButton, subscriptionPayContainer, subscriptionTitle, swipeRefreshLayout);
+    }
+
+    /**
+     * Returns the slot position recorded in sViewsWithIds for the given view id, or -1 when the id
+     * is not part of this layout. Unlike a plain sViewsWithIds.get, a missing id never reads as 0.
+     */
+    public static int slotOf(int viewId) {
+        int slot = sViewsWithIds.get(viewId, -1);
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            return -1;
+        }
+        return slot;
+    }
+
+    /**
+     * Returns true when the given view id has a recorded slot in this layout.
+     */
+    public static boolean hasView(int viewId) {
+        return slotOf(viewId) >= 0;
     }
 
     @Override
